Every date and time expansion in the generic expander reads the clock on its own. A name that combines %d, %t and one or more %{...} segments can therefore describe more than one moment, for example a date from just before midnight and a time from just after it. There is also no way to produce a name for a chosen moment, such as rebuilding an earlier file name or getting predictable names in tests. Callers should be able to give the expander a fixed moment that all date and time parts use. Without one, behaviour stays as it is today.

Today the expander has no state at all. In expand, the 'd' and 't' cases each build a formatter, apply a fixed pattern and format a fresh new Date(). In preprocess, each %{...} segment is formatted with its own new Date(System.currentTimeMillis()) inside the loop. doWild runs preprocess first and then StringUtil.fillwild, which calls back into expand once per wildcard letter. So a single doWild call reads the clock once per %{...} segment and once per d or t letter, at slightly different instants.

This causes two problems. The first is consistency. The parts of one name can straddle a boundary. Suppose fillwild probably works from left to right, and "log-%d_%t" is expanded with the clock at 23:59:59.999 on 2024-03-05. The date part can read "2024-03-05" and the time part, one millisecond later, "00-00-00-000". The result claims a moment almost a full day earlier than either clock read. The same can happen between a %{yyyy} segment and a later %d around New Year. The second problem is reproducibility. Nothing lets a caller say "expand this pattern as of this moment". That is what you need to regenerate the name an earlier run produced, or to write a test that checks the exact output of %d rather than only its shape.

The smallest useful answer is an option on the expander instance: a fixed moment, held in a field and null by default. When it is set, the d and t letters and all %{...} segments use it. When it is null, every expansion reads the clock exactly as it does now. I add a getter and setter for it and a constructor that takes it. I also add an explicit no-argument constructor, because declaring the Date constructor would otherwise remove the implicit one. The subclass PathExpander relies on that implicit super() call, and other code probably constructs the class with new GenericExpander().

I also considered a different route: leave the API alone and capture one instant at the start of each doWild call, so the parts of one name always agree. That would close the midnight gap but not the reproducibility gap. It would also need per-call state shared between doWild and the expand callbacks that fillwild makes. That state is awkward if one expander instance is shared between threads. An explicit fixed time that the caller sets is simpler and covers both needs. A caller that only wants consistency can pin the time to new Date() just before expanding.

The one place that needs care is the static preprocess. PathExpander calls preprocess(pattern) directly with one argument, so that signature has to stay and keep its behaviour. I keep preprocess(String) and let it delegate to a new preprocess(String, Date), passing null. The two-argument form uses the given moment when it is not null and otherwise falls back to new Date(System.currentTimeMillis()) for each segment, as the loop does today. doWild then calls the two-argument form with the field, so a pinned time reaches the %{...} segments. PathExpander's own direct call keeps using the clock. Whether it should honour a pinned time too is a separate question for that class, and it probably deserves a later look.

Inside expand, the two new Date() calls for 'd' and 't' go through a small protected helper. It returns a copy of the fixed time if one is set and otherwise new Date(). Making it protected rather than private lets a subclass such as PathExpander use the same notion of "now" if it later gains its own date letters. Date is mutable, so the setter, the getter, the constructor and the helper all copy. A caller that changes its Date object after handing it over does not move the expander's pinned moment, and a caller that changes the returned Date does not either. SimpleDateFormat.format does not modify its argument, so passing the field straight into preprocess from doWild is safe.

The 'u' letter deliberately ignores the fixed time. Its whole purpose, as requiresUnique makes clear, is to produce a value that differs between calls. It does that by joining System.currentTimeMillis() with a random number from 0 to 999. If it used a pinned moment, only the random suffix would vary, so collisions between names would become much more likely. I leave that case's code as it is and add a comment explaining why it still reads the real clock. requiresUnique itself does not change, and its comment stays true.

Several comments become false and need mending. The header comment says doWild replaces each %{pattern} with the current time and that d and t give "the date" and "the time". It now has to mention the fixed time. The class Javadoc says %d expands to the current date and gains a sentence about the option. Inside preprocess, the leading comment and the example for "a%{yyyy}b", which currently says "the current year", are reworded to say the given or current time. The unclosed-brace and invalid-pattern comments still hold as written, because the loop's structure and its break paths do not change.

Here are two examples. With the time pinned to 2024-03-05 14:07:09.123 in the default time zone, doWild("log-%d_%t") gives "log-2024-03-05_14-07-09-123". It gives that whenever it is called, and the two parts always agree. "a%{yyyy}b" gives "a2024b". Under the present code, the same calls give whatever the clock says at each separate read. With no fixed time set, the new code gives exactly what the present code gives, because every fallback path still creates a new Date at the same point.

There are a few edge cases. Passing null to the setter or the constructor returns the expander to clock mode, and the getter returns null in that mode. The index argument stays unused by expand. Unknown letters still throw FillwildException with the letter. The formatter is still obtained from DateFormat.getDateTimeInstance with the locale's symbols, and it still formats in the default time zone. So a pinned Date is an instant, and its printed form depends on the zone the process runs in. That is the same as today, and worth remembering in tests.

A test should pin a known instant and assert the exact d and t output, computing the expected strings with a SimpleDateFormat in the same zone rather than hard-coding them. It should check that two doWild calls some milliseconds apart return identical strings for a pattern without u. It should check that %{...} segments use the pinned moment, and that changing the Date passed to the setter afterwards changes nothing. It should check that a pattern with %u still differs in its millis prefix once real time advances. Finally, it should check that the one-argument preprocess still formats the current time, so PathExpander's direct call is unaffected.

Everything else stays put: the method names, the exception type, the d and t patterns, the u format and the order of preprocessing before fillwild. A caller that never sets a fixed time cannot notice the new option. The noticeable additions are the Date constructor, the getter and setter, the protected time helper and the two-argument preprocess overload.

@@ -1,9 +1,10 @@
 /*
  * Expands wildcard letters in names. doWild first replaces each %{pattern} with the current time
- * formatted by SimpleDateFormat, then StringUtil.fillwild calls expand for each wildcard letter.
- * The letters d, t and u (in either case) give the date, the time, or the current millis followed
- * by a random number, and any other letter throws FillwildException. The index argument is
- * accepted but not used by expand.
+ * (or the fixed time, if one is set) formatted by SimpleDateFormat, then StringUtil.fillwild calls
+ * expand for each wildcard letter. The letters d, t and u (in either case) give the date, the time
+ * (both taken from the fixed time when one is set), or the current millis followed by a random
+ * number, and any other letter throws FillwildException. The index argument is accepted but not
+ * used by expand.
  */
 package com.ellelia.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class expands letters in a format string. For example, %d in a format
- * string is expanded to the current date, in yyyy-MM-dd format.
+ * string is expanded to the current date, in yyyy-MM-dd format. A fixed time
+ * can be set so that all date and time expansions use one given moment instead.
  */
 
 public class GenericExpander implements WildExpander {
@@ -22,6 +24,44 @@
   private static final String NL_DATE_FORMAT = "yyyy-MM-dd";
 
   private static final String NL_TIME_FORMAT = "HH-mm-ss-SSS";
+
+  /**
+   * The moment used for the date and time letters and for %{...} segments, or null to use the
+   * current time at each expansion.
+   */
+  private Date fixedTime = null;
+
+  public GenericExpander() {
+  }
+
+  /**
+   * Creates an expander whose date and time expansions all use the given moment. A null time
+   * behaves like the no-argument constructor.
+   */
+  public GenericExpander(Date fixedTime) {
+    this.fixedTime = (fixedTime == null) ? null : new Date(fixedTime.getTime());
+  }
+
+  /**
+   * Pins the moment used for the d and t letters and for %{...} segments, so that every part of
+   * an expanded name describes the same instant and the result can be reproduced. Pass null to
+   * return to the current time. The u letter is not affected.
+   */
+  public void setFixedTime(Date time) {
+    // Copied, since Date is mutable and the caller may change it afterwards.
+    this.fixedTime = (time == null) ? null : new Date(time.getTime());
+  }
+
+  public Date getFixedTime() {
+    return (fixedTime == null) ? null : new Date(fixedTime.getTime());
+  }
+
+  /**
+   * Returns the fixed time if one is set, otherwise the current time.
+   */
+  protected Date currentTime() {
+    return (fixedTime == null) ? new Date() : new Date(fixedTime.getTime());
+  }
 
   public String expand(char letter) throws FillwildException {
     // Delegates with a null index, which expand ignores.
@@ -39,17 +79,19 @@
         // Replaces the locale's default pattern, so only the fixed pattern and the locale's
         // symbols shape the output.
         formatter.applyPattern(NL_DATE_FORMAT);
-        ret = formatter.format(new Date());
+        ret = formatter.format(currentTime());
         break;
       case 't':
       case 'T':
         formatter = (SimpleDateFormat) (DateFormat.getDateTimeInstance(DateFormat.LONG,
             DateFormat.LONG));
         formatter.applyPattern(NL_TIME_FORMAT);
-        ret = formatter.format(new Date());
+        ret = formatter.format(currentTime());
         break;
       case 'u':
       case 'U':
+        // Always the real clock, even with a fixed time set, so that names needing uniqueness
+        // still differ between calls.
         ret = String.valueOf(System.currentTimeMillis());
         // Appends a random number from 0 to 999 without padding, so millis 12345 and a random 7
         // give "123457", and the length varies.
@@ -69,7 +111,7 @@
   public String doWild(String name, String index) throws FillwildException {
     // The %{...} segments are expanded first, so fillwild sees only the formatted time and not the
     // pattern text.
-    name = preprocess(name);
+    name = preprocess(name, fixedTime);
     name = StringUtil.fillwild(name, this, index);
     return name;
   }
@@ -87,7 +129,15 @@
   }
 
   protected static String preprocess(String name) {
-    // Search for %{...} and replace it with the current time formatted
+    return preprocess(name, null);
+  }
+
+  /**
+   * Replaces each %{...} segment with the given moment formatted by SimpleDateFormat, or with the
+   * current time when the moment is null.
+   */
+  protected static String preprocess(String name, Date when) {
+    // Search for %{...} and replace it with the given or current time formatted
     // by SimpleDateFormat(...).
     for (;;) {
       int x = name.indexOf("%{");
@@ -103,9 +153,10 @@
       String sub = name.substring(x + 2, y);
       try {
         SimpleDateFormat fmt = new SimpleDateFormat(sub);
-        // For example "a%{yyyy}b" becomes "a", the current year, then "b", and the loop rescans
-        // from the start for the next "%{".
-        name = name.substring(0, x) + fmt.format(new Date(System.currentTimeMillis()))
+        // For example "a%{yyyy}b" becomes "a", the year of the given or current time, then "b",
+        // and the loop rescans from the start for the next "%{".
+        Date stamp = (when != null) ? when : new Date(System.currentTimeMillis());
+        name = name.substring(0, x) + fmt.format(stamp)
             + name.substring(y + 1);
       } catch (IllegalArgumentException e) {
         AppLogger.logException(e);
